When the image configuration is never supplied, or arrives after Glide has already started, the app silently runs on default timeout and cache settings. Make both situations show up as warnings in the log, including which defaults were chosen, so that a startup-order mistake can be diagnosed.

ensureConfig fills a null config with whatever an empty GlideConfigBuilder produces, and says nothing about it. setConfig assigns the static field, equally quietly. Together they hide an ordering mistake: if Glide starts first, the fallback is installed, and a later setConfig overwrites the field even though Glide has probably built its client and caches from the defaults. The field then holds the intended values while image loading uses others, so inspecting it is misleading. App does call setConfig with a built config, so the normal path should be fine, but an image load that runs before that call would slip through unnoticed.

I want a warning at each of the two points where things go wrong. In ensureConfig it belongs inside the null branch, after the build, so it can print the timeout, cache switch, cache name and cache size actually chosen. In setConfig, checking whether config is already non-null is tempting, but that would also warn about two calls made before Glide starts, where the second legitimately wins. A small private flag, raised whenever ensureConfig runs, separates "already read" from "already set". I use warning level because neither case should arise in a correctly ordered startup, and a correct startup stays silent.

Take config null when ensureConfig runs: today the defaults are installed with no trace; with the change the same defaults are installed and one warning lists them. A second ensureConfig call finds config non-null and logs nothing more. If setConfig then arrives, today it is a bare assignment; now it warns first and still assigns. The message says the values may not take effect, because a Glide instance created later could still read them. Passing null to setConfig stays safe, since its message never touches the argument.

A test should pin down three orders: setConfig then ensureConfig logs nothing, ensureConfig alone warns once across repeated calls, and ensureConfig followed by setConfig adds the late warning while the field still holds the new object. The flag is static, so such tests need to reset it between cases, and plain JVM tests need a stand-in for Android's Log.

@@ -9,6 +9,7 @@
 package com.quanevan.qingshuo.widget.image;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -49,7 +50,17 @@
      */
     public static GlideConfig config;
 
+    private static final String TAG = "GlideModuleImpl";
+
+    /**
+     * True once ensureConfig has run; a config passed in after that may not reach Glide.
+     */
+    private static boolean configRead;
+
     public static void setConfig(GlideConfig config) {
+        if (configRead) {
+            Log.w(TAG, "setConfig called after the config was already read, the new values may not take effect");
+        }
         GlideModuleImpl.config = config;
     }
 
@@ -99,8 +110,15 @@
     }
 
     public final void ensureConfig() {
+        configRead = true;
         if (config == null) {
             config = new GlideConfig.GlideConfigBuilder().build();
+            // Logged once, since config is no longer null on the next call.
+            Log.w(TAG, "No config set before Glide started, using defaults:"
+                    + " timeout=" + config.getTimeout() + "ms"
+                    + ", cacheEnabled=" + config.isCacheEnabled()
+                    + ", cacheName=" + config.getCacheName()
+                    + ", cacheSize=" + config.getCacheSize());
         }
     }
 }
